The sign-up form has five small texts that act as buttons: the Show/Hide toggle beside the password field, the password info text, and the three Why texts above birth year, zip code and gender. Nothing marks them as clickable. They are drawn in the same fixed colours whether or not the mouse is over them, so they look like plain labels and are easy to miss. These texts should light up while the pointer is over the exact area that reacts to a click. They should not light up when a click would do nothing.

Today renderNotSignedIn draws every text on the screen with method_27535 and a fixed colour. The field labels are white. The Show/Hide toggle is also white. The info text and the three Why texts are grey, 0xFF888888. mouseClickedNotSignedIn then runs isMouseOnString on five of these texts. It uses the same x and y that render used, and on a hit it either flips password visibility or opens a WhyScreen. So the screen already knows exactly where each clickable text is. It only uses that knowledge on a click and never while drawing. A clickable text and a decorative label look alike, and the grey Why texts in particular read as faint captions.

I want the texts to change colour while the mouse is over them. This gives the player feedback before clicking. The hover area has to be the same area the click handler reacts to. A highlight that covers a different rectangle would be worse than none. The simplest way to guarantee this is to use isMouseOnString itself during rendering, with the same string, x and y that mouseClickedNotSignedIn passes. renderNotSignedIn receives mouseX and mouseY as ints. mouseClickedNotSignedIn passes doubles into isMouseOnString, so the int values widen without any conversion code.

I could inline a ternary on the colour argument of each of the five method_27535 calls, but that repeats the hit test expression five times in a method that already repeats its offsets. Instead I add one private helper. It takes the matrices, the text as a class_2561, the x and y, the mouse position and the normal colour. It decides whether the text is hovered and draws it with either the normal colour or a single hover colour. Each clickable call in render becomes a call to that helper. The position arguments stay exactly what they are today, and the field_22793 argument moves inside the helper. The helper turns the text into a string with getString, the same way mouseClickedNotSignedIn does for TextConstants.HIDE, SHOW, INFO and WHY. The hit test therefore measures the same string the click handler measures.

The hover colour lives in one private static final int next to the other fields, so it is not a magic number spread over five sites. I pick 0xFFFFFF55, an opaque yellow. It stands apart from both the white toggle and the grey Why texts, so one colour works for all five. The normal colours stay as they are: 0xFFFFFFFF for the toggle and 0xFF888888 for the info and Why texts. The field labels for email, password, birth year, zip code and gender are not clickable, so they keep going through method_27535 untouched.

mouseClickedNotSignedIn returns false at once when field_22787 is null. Its WhyScreen branches need the client, and the early return also covers the Show/Hide toggle. If render highlighted a text in that state, it would promise a click that does nothing. So the helper only reports hover when field_22787 is non-null. In practice a screen is rendered with its client set, so this rarely matters. It does keep the two methods in step: the highlight appears exactly when a click would be consumed.

The Show/Hide toggle needs care. Its text depends on getPasswordShown, and Hide and Show may differ in width. The render call already picks the class_2561 by that flag, and the click handler picks the matching string. Because the helper derives the string from the class_2561 it is given, render tests Hide while Hide is on screen and Show while Show is. The highlight follows the text that is actually drawn, even right after a click flips the state.

Here is an example. Take a screen 400 wide. The password field sits at x 100, y 83, width 200 and height 20. The toggle is drawn at x 100 + 200 + 5 = 305. Its y is 83 plus (20 minus the font height) shifted right by one, which is 83 + 5 = 88 for a 9-pixel font. Suppose the mouse rests a few pixels into the word at (307, 90), which presumably falls inside isMouseOnString's box for "Show". Under the current code, "Show" is drawn in 0xFFFFFFFF no matter where the mouse is. Under the new code it is drawn in 0xFFFFFF55 at that mouse position and returns to white once the mouse leaves. A second case: the birth year Why text is drawn at y 121 - 13 = 108, right-aligned so it ends at x 100 + 97 = 197. With the mouse at (10, 10) it stays 0xFF888888 both before and after the change. With the mouse over the word it turns yellow only after the change.

Several comments need mending. The class comment says render and click repeat the same offsets. That remains true, and I add that render now also runs the hit test to highlight the clickable texts. The comment above the grey texts says they are right-aligned and that mouseClickedNotSignedIn uses the same x and y. I keep that and add that they are drawn through the hover-aware path. The toggle comment gains the same remark. In mouseClickedNotSignedIn, the note about using the same position and text as renderNotSignedIn gains a sentence saying the render highlight covers this same area. Anyone moving an offset then knows that three sites, not two, must stay aligned.

Nothing a caller relies on changes. MainScreen still opens the screen with a parent. The mixin that checks the enclosing class name of the anonymous slider is unaffected, because the slider subclass stays exactly as it is. The smoke test that builds the screen with a null parent still constructs it the same way. The submit checks, the order of the error events, and every text and position stay as they are. Only the colour used while hovering differs.

I considered drawing an underline while hovered. That would mean filling a rectangle under the text, which this screen never does today, and it would depend on the font's baseline more than the colour change does. A colour change is enough to signal that the text can be clicked. It also needs nothing beyond method_27535 and isMouseOnString, which the file already calls.

A test should pin down that for each of the five texts, hovering at a point inside the click area yields the hover colour and a point outside yields the original colour. It should do this for both states of the password toggle, because the two strings can differ in width. It should also check that with no client, meaning field_22787 is null, no text is highlighted, matching the click handler's early return. A further check should confirm that every point that highlights is also a point where mouseClickedNotSignedIn returns true, since agreement between those two is the whole purpose of the feature.

@@ -5,6 +5,7 @@
  * leave the screen empty. initNotSignedIn places every widget relative to the email field.
  * renderNotSignedIn and mouseClickedNotSignedIn repeat the same offsets to draw labels and to
  * hit-test the Show/Hide, info and Why texts, so moving a widget means changing all three methods.
+ * renderNotSignedIn runs the same hit test to highlight those texts while the mouse is over them.
  * The slider and the submit button share state through isMale.
  */
 package talsario.pandoramc.guis.screens;
@@ -54,6 +55,12 @@
      * check rejects null.
      */
     private Boolean isMale = null;
+
+    /**
+     * Colour of a clickable text (Show/Hide, info, Why) while the mouse is over it. Used for all
+     * five so that they read as one kind of control.
+     */
+    private static final int CLICKABLE_HOVER_COLOR = 0xFFFFFF55;
 
     public CreateAccountScreen(class_437 parent) {
         super(TextConstants.CREATE_ACCOUNT_TITLE, parent);
@@ -309,13 +316,15 @@
         );
         // The toggle text sits 5 pixels right of the password field and is centred vertically.
         // With a field 20 high and text height h, the offset is (20 - h) >> 1. It reads Hide while
-        // the password is shown and Show otherwise.
-        method_27535(
-            matrices,
-            this.field_22793,
+        // the password is shown and Show otherwise. It is clickable, so it is drawn through
+        // drawClickableText and lights up while the mouse is over it.
+        this.drawClickableText(
+            matrices,
             (this.passwordTextField.getPasswordShown()) ? TextConstants.HIDE : TextConstants.SHOW,
             passwordTextField.field_22760 + passwordTextField.method_25368() + 5,
             passwordTextField.field_22761 + ((passwordTextField.method_25364() - this.field_22793.field_2000) >> 1),
+            mouseX,
+            mouseY,
             0xFFFFFFFF
         );
 
@@ -348,42 +357,57 @@
 
         // These grey texts are right-aligned to their widget by subtracting the text width from
         // the widget's right edge. mouseClickedNotSignedIn uses the same x and y to detect clicks
-        // on them.
-        this.method_27535(
-            matrices,
-            this.field_22793,
+        // on them, and drawClickableText uses them to light each one up while it is hovered.
+        this.drawClickableText(
+            matrices,
             TextConstants.INFO,
             this.passwordTextField.field_22760 + this.passwordTextField.method_25368() - this.field_22793.method_27525(TextConstants.INFO),
             this.passwordTextField.field_22761  - 13,
+            mouseX,
+            mouseY,
             0xFF888888
         );
 
-        this.method_27535(
-            matrices,
-            this.field_22793,
+        this.drawClickableText(
+            matrices,
             TextConstants.WHY,
             birthYearTextField.field_22760 + birthYearTextField.method_25368() - this.field_22793.method_27525(TextConstants.WHY),
             birthYearTextField.field_22761  - 13,
+            mouseX,
+            mouseY,
             0xFF888888
         );
 
-        this.method_27535(
-            matrices,
-            this.field_22793,
+        this.drawClickableText(
+            matrices,
             TextConstants.WHY,
             zipCodeTextField.field_22760 + zipCodeTextField.method_25368() - this.field_22793.method_27525(TextConstants.WHY),
             zipCodeTextField.field_22761  - 13,
+            mouseX,
+            mouseY,
             0xFF888888
         );
 
-        this.method_27535(
-            matrices,
-            this.field_22793,
+        this.drawClickableText(
+            matrices,
             TextConstants.WHY,
             genderSliderField.field_22760 + genderSliderField.method_25368() - this.field_22793.method_27525(TextConstants.WHY),
             genderSliderField.field_22761  - 13,
+            mouseX,
+            mouseY,
             0xFF888888
         );
+    }
+
+    /**
+     * Draws one of the clickable texts at x and y. While the mouse is over it, it is drawn in
+     * CLICKABLE_HOVER_COLOR instead of color. The hover test is the same isMouseOnString check
+     * that mouseClickedNotSignedIn runs, so the highlight covers exactly the area a click reacts
+     * to. Without a client no click is handled, so nothing is highlighted either.
+     */
+    private void drawClickableText(class_4587 matrices, class_2561 text, int x, int y, int mouseX, int mouseY, int color) {
+        boolean hovered = this.field_22787 != null && isMouseOnString(text.getString(), x, y, mouseX, mouseY);
+        this.method_27535(matrices, this.field_22793, text, x, y, hovered ? CLICKABLE_HOVER_COLOR : color);
     }
 
     /**
@@ -401,7 +425,8 @@
         if (this.field_22787 == null) return false;
 
         // Uses the same position and text as renderNotSignedIn. The text must match the current
-        // state, because Hide and Show may differ in width.
+        // state, because Hide and Show may differ in width. renderNotSignedIn highlights the text
+        // over this same area, so the two must stay in step.
         if (isMouseOnString(
             (this.passwordTextField.getPasswordShown()) ? TextConstants.HIDE.getString() : TextConstants.SHOW.getString(),
             passwordTextField.field_22760 + passwordTextField.method_25368() + 5,
